Pages built on the tabbed base activity have no proper way to react when the user swipes or selects another tab. The pager keeps only one page change listener, and the base activity claims it to drive the tab strip. A subclass that sets its own listener on the pager either loses it on the next addData call or, if it sets it later, cuts the tab strip off so the strip stops following the pager. We want subclasses to receive page events as well, whether they register before or after addData, while the tab strip keeps following the pager as it does today.

Today addData installs an anonymous ViewPager.OnPageChangeListener on viewPager once the fragment list is non-null. Each of its three callbacks forwards to tabTVNavigation, and onPageSelected also writes a log line. The comment above it already says that this replaces any listener set earlier on the pager. A subclass such as NewsPageActivity calls addData from onCreate after super.onCreate, so it has two choices today and both are bad.

If the subclass calls viewPager.setOnPageChangeListener before addData, its listener is silently replaced and it never hears anything. If it calls it after addData, its listener replaces the forwarding one, and the strip no longer gets onPageScrolled or onPageSelected, so the indicator freezes while the pages move. The cause is that the pager holds a single listener slot and the base class uses that slot for itself without offering a way to share it.

The fix I want is for the base class to own the pager's one listener for good and to pass its events on to one optional listener of the caller's choosing. I will keep a field of type ViewPager.OnPageChangeListener, null by default, and add a public setter that stores whatever is passed, null included. In each of the three callbacks, after the strip has been told and after the existing log in onPageSelected, the callback checks the field and calls the same method on it when it is not null.

I considered two alternatives that the code itself suggests. One is a protected hook such as an overridable onPageSelected in the activity. That only covers selection and forces subclassing, while scroll state is also useful, for example to pause work during a drag. A listener of the platform's own type covers all three events and lets non-subclass code such as a fragment register as well. The other option is to keep a list of listeners. No caller needs more than one today, and a single slot mirrors how the pager itself behaves, so the setter reads the same way callers already expect.

Ordering matters. The strip is notified first and the caller's listener second, so a listener that queries the strip or currentPage() during onPageSelected sees a consistent state. The log line stays exactly where it is, between the strip call and the new forwarding, so existing output does not change.

Timing is the main edge case. The anonymous class reads the outer field each time an event fires rather than capturing its value when addData runs. So a listener set before addData is picked up as soon as the forwarding listener exists, one set after addData takes effect at the next event, and calling addData again keeps the caller's listener because it lives in the activity field, not in the replaced anonymous object. Passing null stops the forwarding at once. One limit remains: if addData was never called with a non-null fragment list, no listener is on the pager at all, so nothing is forwarded. With no fragments there are no pages to move between, so I will only document this in the setter's javadoc instead of installing the listener earlier.

Here is an example. NewsPageActivity sets a listener L after addData, and the user swipes from page 0 to page 2. Under the present lines, if L was put directly on viewPager, L.onPageSelected(2) fires but tabTVNavigation.onPageSelected is never called, so the strip stays on the first tab. Under the new lines, with L passed to the setter, the pager calls the base listener, the strip receives onPageSelected(2), the log prints "in base pagefragment init position:2", and then L.onPageSelected(2) runs. The scroll callbacks behave the same way with their offset arguments passed through unchanged.

For a second example, a listener set before addData with a null fragment list and then addData(fragments, items) with real fragments: currently there is no API for this at all, and a direct pager listener would be lost. Under the new lines the listener starts receiving events right after that second call binds the strip.

Other parts of the file need touching too. The header comment says addData forwards every pager event to the strip, which stays true, but it should mention the extra listener. The comment above the setOnPageChangeListener call should tell callers to use the new setter rather than the pager's own method, because that method would still cut the strip off. The name of the setter has to be public and stable since subclasses call it. It is deliberately not named setOnPageChangeListener, so it cannot be confused with the pager's method. Nothing else changes. addData keeps its signature, its null handling and its order of adapter updates, and currentPage() is untouched, so the NewsPageActivity call to addData behaves exactly as before.

A test should pin down that with a listener registered before addData both the strip and the listener receive onPageSelected with the same position, strip first. It should also check that re-registering after a second addData does not lose events, and that after passing null only the strip receives events. It is also worth checking that onPageScrolled arrives at the listener with position, offset and pixel values identical to those given to the strip.

@@ -2,7 +2,9 @@
  * Base activity for tabbed pages. onCreate inflates a layout with a view pager, a progress bar and
  * a sliding tab strip, and attaches an empty fragment adapter to the pager. Subclasses later call
  * addData to supply the fragments and titles. addData also binds the tab strip to the pager and
- * forwards every pager event to it, so the strip follows swipes and selections.
+ * forwards every pager event to it, so the strip follows swipes and selections. Since the pager
+ * keeps only one listener, callers that want page events register with setPageChangeListener and
+ * receive each event after the strip.
  */
 package net.dravator.main.activity;
 
@@ -27,6 +29,8 @@
 	protected ProgressBar proloading = null;
 	private TvItemTabAdapter tabAdapter;
 	private PagerSlidingTabView tabTVNavigation;
+	// Extra listener that is told of pager events after the tab strip; null when nobody listens.
+	private ViewPager.OnPageChangeListener pageChangeListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +73,35 @@
 			// notified of the change.
 			tabTVNavigation.setViewPager(viewPager);
 			// This replaces any listener set earlier on the pager, so each addData call rebinds
-			// the forwarding to the strip.
+			// the forwarding to the strip. Callers must use setPageChangeListener instead of
+			// setting their own listener on the pager, which would cut the strip off. The
+			// pageChangeListener field is read on every event, so it may be set at any time.
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
 					tabTVNavigation.onPageSelected(position);
 					Log.e("basepage", "in base pagefragment init position:" + position);
+					if (pageChangeListener != null) {
+						pageChangeListener.onPageSelected(position);
+					}
 
 				}
 
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					tabTVNavigation.onPageScrolled(position, positionOffset, positionOffsetPixels);
+					if (pageChangeListener != null) {
+						pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+					}
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
 					tabTVNavigation.onPageScrollStateChanged(state);
+					if (pageChangeListener != null) {
+						pageChangeListener.onPageScrollStateChanged(state);
+					}
 
 				}
 			});
@@ -99,4 +114,17 @@
 	public int currentPage() {
 		return viewPager.getCurrentItem();
 	}
+
+	/**
+	 * Set a listener for page events of the pager. The tab strip keeps receiving every event, and
+	 * this listener is told of it afterwards. Events are forwarded only once addData has been
+	 * called with fragments; the listener may be set before or after that call. Pass null to stop
+	 * forwarding.
+	 * 
+	 * @param listener
+	 *            listener for page events, or null
+	 */
+	public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
 }
